The pool data source can only configure a vendor object through the handful of properties it has setters for: URL, server name, port, database name, encrypt and trustServerCertificate. Any other vendor setting, such as a login timeout or an application name, cannot be reached, so admins who need one must give up on the Delinea wrapper. Users need a single configurable property that carries arbitrary vendor settings as name=value pairs separated by ';'. It should be checked up front with a clear error, and applied to the vendor in a predictable order. Vendor setters that take a long should also work.

Today every setter on this class writes a string into vendorProps. When the vendor object is created, createVendorConnectionPoolDataSource walks that map, skips keys starting with "delinea_", and hands each remaining pair to applyVendorProperty. That method derives a setter name and invokes the matching one-argument method. The mechanism is fully generic, but the only way to get a pair into vendorProps is through one of the fixed setters. A container that configures the data source by bean property names, or a factory that calls the setters, can therefore only reach URL, serverName, portNumber, databaseName, encrypt and trustServerCertificate. Everything else the vendor supports is unreachable.

Adding one setter per vendor property is not an answer, because the vendor class is chosen at configuration time and every driver has its own set of properties. I want one user-facing property, delinea_vendorProperties, that holds a list such as "loginTimeout=30;applicationName=batch". Users have to type that name in their configuration, so it gets a public setter, setDelinea_vendorProperties. It follows the pattern of the other delinea_ setters and just records the raw string in vendorProps.

Storing the raw string under a "delinea_" key has two useful consequences. First, the existing skip in the creation loop keeps it from being treated as a vendor property named delinea_vendorProperties. Second, buildCacheKey already appends every recorded property, so two data sources that differ only in their list get different cache keys and therefore different vendor instances, exactly as they would for any other property.

I considered an alternative: have the setter parse the list and put each pair into vendorProps directly. I reject it because a second call to the setter would leave stale entries behind that cannot be told apart from setter-recorded ones. Keeping the raw text and parsing it when needed keeps the recorded state a faithful picture of what was configured.

The parsing lives in a static parseVendorPropertyList. A null list gives an empty map. The text is split on ';' and blank entries are skipped, so a trailing ';' is harmless. Each entry is split at its first '=', so a value may itself contain '='. Names and values are trimmed. An entry without '=' is rejected, and so is an empty name or a name starting with "delinea_". The last rule stops someone from smuggling the secret ID or vendor class in through the list, where it would not configure this class but would be handed to the vendor as an unknown property. A name that appears twice in the list is also rejected, because quietly keeping one of them hides a configuration mistake. Each rejection is an SQLException whose message names the offending entry or name. The one limitation I accept is that a value cannot contain ';'. I document that on the setter. The URL is the property most likely to need ';' and it keeps its own setter.

Where to validate matters. If parsing happened only inside the vendor factory, a malformed list would surface as the generic "Failed to initialize vendor ConnectionPoolDataSource" wrapper, with the useful message buried in the cause. So getPooledConnection parses the list right after the vendorClass and SSID checks. That is before the cache lookup, before setAutoComment, and before any credential fetch. A bad list then fails fast with its own message and never causes a secret store call.

For the merge, collectVendorProperties starts a TreeMap from the parsed list. It then copies in every non-"delinea_" entry of vendorProps, so a value recorded by a dedicated setter replaces a list entry with the same name. I prefer that precedence to rejecting the overlap, because the dedicated setters are how the factory and most containers configure this class, and an explicit typed property should win over a free-form list. The creation loop then iterates this map instead of vendorProps. The explicit "delinea_" skip in the loop goes away, because collectVendorProperties already leaves those keys out. collectVendorProperties can in principle throw, but it runs inside the existing catch of Exception, so any failure still becomes the same wrapping SQLException. In practice the list was already validated in getPooledConnection.

Using a TreeMap also fixes a wart that the code itself documents. Iteration over a ConcurrentHashMap has no defined order, so vendor setters currently run in an arbitrary sequence, and that matters for drivers where one setter resets another. With the sorted map the order is fixed by name, with uppercase names first. I replace the comment that warned about unspecified order with one that states the sorted order.

For example, take a data source with URL u, serverName s and portNumber 1433. Today the three setters may run in any order. After the change they run as setURL, setPortNumber, setServerName, every time.

Arbitrary vendor properties will hit parameter types the fixed setters never did. Timeouts and sizes on many drivers take a long, and applyVendorProperty currently passes the String unchanged to such a setter, which fails at invoke and aborts vendor creation. I extend the conversion so that long and Long parameters are parsed with Long.parseLong, alongside the existing int and boolean handling, and I update the method's comment to say so. A non-numeric value for a long setter then fails the same way a non-numeric port does for an int setter: NumberFormatException inside the try, rethrown as SQLException. Any other parameter type still receives the String unchanged.

Now a worked example. Suppose the vendor class is H2, the URL is "jdbc:h2:mem:x", and the list is "loginTimeout = 30 ; applicationName=a=b;". Under the present lines nothing can set loginTimeout at all. Under the new lines, parsing gives loginTimeout → "30" and applicationName → "a=b", and the trailing empty entry is ignored. The merged map is URL, applicationName, loginTimeout in that order. If the vendor's setLoginTimeout probably takes an int, it receives 30. If the vendor has no setApplicationName, NoSuchMethodException aborts creation as it does for any unknown property today. Now take a list of "loginTimeout". getPooledConnection throws SQLException "Invalid delinea_vendorProperties entry, expected name=value: loginTimeout" before touching the cache.

Existing callers are unaffected. The factory and the tests never set the new property, so parsing a null list yields nothing, the cache key for their configurations is unchanged, and the same properties reach the vendor. The only differences for them are the fixed application order and that a long-typed setter now works instead of failing. The comment on setEncrypt about encrypt and trustServerCertificate being applied twice for SQL Server stays true. applySqlServerDefaultsReflective still receives vendorProps unchanged, and the generic loop still applies those keys afterwards.

One edge I leave alone: "a=1;b=2" and "b=2;a=1" produce different cache keys even though they configure the same vendor. The only cost is an extra vendor instance, and normalising the text would mean storing something other than what the user configured. A test should pin down several things. A valid list reaches the vendor setters. A dedicated setter overrides a list entry with the same name. An entry without '=', a "delinea_" name and a duplicate name are each rejected from getPooledConnection with their specific message. A long setter receives a parsed long. Blank entries and a trailing ';' are accepted.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.ConnectionPoolDataSource;
@@ -63,6 +64,17 @@
 			vendorProps.put("delinea_comment", comment);
 		}
 
+		/**
+		 * Passes vendor properties that have no dedicated setter here, as name=value entries
+		 * separated by ';', for example "loginTimeout=30;applicationName=batch". Names and values
+		 * are trimmed, empty entries are ignored and a value runs to the next ';', so it cannot
+		 * itself contain ';'. An entry naming a property that is also set through its own setter
+		 * is overridden by that setter. The list is checked by getPooledConnection.
+		 */
+		public void setDelinea_vendorProperties(String properties) {
+			vendorProps.put("delinea_vendorProperties", properties);
+		}
+
 	    // ---- Vendor-specific ----
 	    
 	    public void setServerName(String serverName) 
@@ -102,6 +114,9 @@
 	            throw new SQLException("SSID not configured. Must be set via custom property or factory configuration. " +
 	                "SSID cannot be read from DelineaDriver.properties because applications may have multiple datasources.");
 	        }
+
+	        // Reject a malformed vendor property list before any vendor instance is created
+	        parseVendorPropertyList(vendorProps.get("delinea_vendorProperties"));
 
 	        // Create or get cached vendor ConnectionPoolDataSource
 	        ConnectionPoolDataSource vendorCPDS =
@@ -205,17 +220,10 @@
 	                    vendorProps
 	            );
 
-	            // ConcurrentHashMap iteration order is unspecified, so vendor setters may run in
-	            // any order.
-	            for (Map.Entry<String, String> e : vendorProps.entrySet()) {
-	                String key = e.getKey();
-
-	                // Skip Delinea-internal props
-	                if (key.startsWith("delinea_")) {
-	                    continue;
-	                }
-
-	                applyVendorProperty(cpds, clazz, key, e.getValue());
+	            // Sorted by name, so vendor setters run in the same order every time; Delinea-internal
+	            // props are already left out.
+	            for (Map.Entry<String, String> e : collectVendorProperties().entrySet()) {
+	                applyVendorProperty(cpds, clazz, e.getKey(), e.getValue());
 	            }
 	            
 	            return cpds;
@@ -227,13 +235,64 @@
 	    }
 
 	    
+	    /**
+	     * Collects the properties to apply to the vendor object, sorted by name: the entries of
+	     * the delinea_vendorProperties list first, then every property recorded by a dedicated
+	     * setter, which replaces a list entry of the same name. Keys starting with "delinea_" are
+	     * left out.
+	     */
+	    private Map<String, String> collectVendorProperties() throws SQLException {
+	        Map<String, String> props = new TreeMap<String, String>(
+	                parseVendorPropertyList(vendorProps.get("delinea_vendorProperties")));
+	        for (Map.Entry<String, String> e : vendorProps.entrySet()) {
+	            if (!e.getKey().startsWith("delinea_")) {
+	                props.put(e.getKey(), e.getValue());
+	            }
+	        }
+	        return props;
+	    }
+
+	    /**
+	     * Parses a list of name=value entries separated by ';'. A null list gives an empty map.
+	     * Each entry is split at its first '=', names and values are trimmed and blank entries
+	     * are skipped. An entry without '=', with an empty name, with a name starting with
+	     * "delinea_" or with a name already used in the list is rejected.
+	     */
+	    private static Map<String, String> parseVendorPropertyList(String list) throws SQLException {
+	        Map<String, String> parsed = new TreeMap<String, String>();
+	        if (list == null) {
+	            return parsed;
+	        }
+	        for (String entry : list.split(";")) {
+	            if (entry.trim().isEmpty()) {
+	                continue;
+	            }
+	            int eq = entry.indexOf('=');
+	            if (eq < 0) {
+	                throw new SQLException(
+	                        "Invalid delinea_vendorProperties entry, expected name=value: " + entry.trim());
+	            }
+	            String name = entry.substring(0, eq).trim();
+	            String value = entry.substring(eq + 1).trim();
+	            if (name.isEmpty() || name.startsWith("delinea_")) {
+	                throw new SQLException(
+	                        "Invalid property name in delinea_vendorProperties: '" + name + "'");
+	            }
+	            if (parsed.put(name, value) != null) {
+	                throw new SQLException(
+	                        "Duplicate property in delinea_vendorProperties: " + name);
+	            }
+	        }
+	        return parsed;
+	    }
+
 		/**
 		 * Derives the setter name by upper-casing the first character, so "serverName" gives
 		 * setServerName and "URL" gives setURL, then invokes the first public one-argument method
-		 * with that name. int and boolean parameters, primitive or boxed, are parsed from the
-		 * text; any other parameter type receives the String unchanged, so a setter taking another
-		 * type fails at invoke. If no method matches, NoSuchMethodException is thrown, which
-		 * aborts vendor creation.
+		 * with that name. int, long and boolean parameters, primitive or boxed, are parsed from
+		 * the text; any other parameter type receives the String unchanged, so a setter taking
+		 * another type fails at invoke. If no method matches, NoSuchMethodException is thrown,
+		 * which aborts vendor creation.
 		 */
 		private void applyVendorProperty(Object target, Class<?> clazz, String propName, String propValue)
 				throws Exception {
@@ -245,6 +304,8 @@
 	            Object value;
 	            if (type == int.class || type == Integer.class) {
 	                value = Integer.parseInt(propValue);
+	            } else if (type == long.class || type == Long.class) {
+	                value = Long.parseLong(propValue);
 	            } else if (type == boolean.class || type == Boolean.class) {
 	                value = Boolean.parseBoolean(propValue);
 	            } else {
